The student's application without a cause and the head teacher's rejection without a remark are only tested for their toast. A form that showed the toast but still closed or recorded something would pass. Both refusals should be shown to leave the form open and the stored data unchanged.

Both refusals are pinned by a single toast assertion today. When the student commits with no cause, the test expects 请填写申请原因 and goes straight on to type one. When the head teacher taps `tv_cancel` with no remark, it expects 请填写备注 and again fills in the field. A toast says what the user is told, not what the form does. If a screen showed the message and then carried on, the toast check alone would be satisfied, and the steps that follow could hide the slip, because they type into the same activity object and wait for it to finish, which may already be true.

For the student I check that `detail` is not finishing and that `work_post_applies` holds no record for WP08 and user 20001. With an empty cause, the present lines accept the toast whether the store holds zero or one such record; the new lines accept only zero. The count must be taken before the cause is typed, since the valid application is sent right after.

The head teacher's case differs because WA01 already exists, so counting records proves nothing. I read its result, its remark and the state of its order before the tap and compare the same three values afterwards. I prefer that to literal values for a pending application, because the point is that nothing changes, not how the test data spells "pending". The values are joined into a string before the tap, which matters because the store probably hands out its live records, and comparing such a record with itself would always succeed. If the refused tap set the result to -1, the present lines would not notice at that point, while the new comparison fails.

One limit remains: a request sent in the background could reach the store after these immediate checks. The check that the form is still open does not cover that fully, but a fixed delay would slow the tests without proving much more.

@@ -182,6 +182,10 @@
         // Without a cause, the apply is refused with a toast.
         detail.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写申请原因", latestToast());
+        // The refusal is more than a message: the form stays open for the cause to be added, and no
+        // application for WP08 is stored.
+        assertTrue(!detail.isFinishing());
+        assertEquals(0, server.store().where("work_post_applies", "postId", "WP08", "userId", "20001").size());
         type(detail, R.id.et_post_cause, "普通话二级甲等，喜欢历史");
         detail.findViewById(R.id.tv_commit).performClick();
         waitFor("the application", detail::isFinishing);
@@ -256,8 +260,17 @@
         Activity first = open(clickRow(check, "陈小明"));
         // The head teacher's rejection needs a remark; with one, WA01 gets result "-1", the remark
         // and order state "0".
+        JSONObject undecided = server.store().get("work_post_applies", "WA01");
+        String before = undecided.getString("result") + "|" + undecided.getString("remark") + "|"
+                + server.store().get("wf_orders", undecided.getString("flowIdApply")).getString("orderState");
         first.findViewById(R.id.tv_cancel).performClick();
         assertEquals("请填写备注", latestToast());
+        // Without a remark the form stays open, and WA01 keeps the result, remark and order state it
+        // had before the tap. They were joined into a string then, as the store's records are live.
+        assertTrue(!first.isFinishing());
+        JSONObject refused = server.store().get("work_post_applies", "WA01");
+        assertEquals(before, refused.getString("result") + "|" + refused.getString("remark") + "|"
+                + server.store().get("wf_orders", refused.getString("flowIdApply")).getString("orderState"));
         type(first, R.id.et_post_cause, "课时冲突");
         first.findViewById(R.id.tv_cancel).performClick();
         waitFor("the rejection", first::isFinishing);
